The two sorting lookups on the book shelf give answers that depend on earlier calls. When a sort or type label is not recognised, the lookup silently reuses whatever the last sorting call on the same object chose, so asking for one type of book can return the other type, or nothing. Each call should depend only on its own arguments. An unrecognised sort label should list the books in the order they were added, still limited to the requested type. An unrecognised type label should give an empty list. Recognised labels must return exactly what they do now.

Both sorting methods translate display labels into pieces of SQL, and both park the result in the instance fields sortByR and typeByR before building the query. Nothing resets those fields at the start of a call, and neither if chain has a final else. So when the labels match no branch, the query is built from whatever the fields already hold. On a new object that is null, and on a used one it is the choice made by some earlier call.

The two methods also disagree about what sortByR means. getSortTypeDateText puts a type id in it, 1 or 2, and keeps the column name in typeByR. getSortByAll puts the column name in sortByR. The leftover value is therefore not just out of date but may be the wrong kind of thing altogether, a column name where a type id belongs or the other way round. The comments already admit that the meaning depends on which method wrote last.

The worst case needs only one bad label. Suppose the shelf is asked for "ตัวอักษร" with "มีเดีย", which leaves sortByR at 2 and typeByR at book_cName. Next comes a call with an unknown sort label, say "x", together with "อีบุ๊ค". No branch matches, because every branch requires both labels, so the query still says book_cTypeId ='2' ORDER BY book_cName. The caller asks for type 1 and gets type 2, with no error to hint at it.

Mixing the two methods fails differently. After getSortByAll with "วันที่", sortByR holds download_date. If getSortTypeDateText then receives "x" and "อีบุ๊ค", the filter becomes book_cTypeId ='download_date', which no integer type id equals, so the list is empty. In the opposite direction, a leftover 2 turns the getSortByAll query into ORDER BY 2, which SQLite reads as the second result column. That is an ordering nobody chose.

The cause is that per-call state lives on the object. The remedy I want is to resolve the labels into local variables inside each method. Then there is nothing to inherit, and the question of which method wrote last disappears. It also removes the possibility of two overlapping calls on one object swapping clause pieces, though I have no reason to think that happens today.

A smaller fix would be to set both fields to null at the top of each method. That stops the leakage, but it leaves the double meaning of sortByR in place, and Java would still concatenate the text null into the query. A known type with an unknown sort label would then filter on 'null' and return nothing, even though the type is perfectly clear. I prefer giving the fallback a definite meaning to relying on that accident.

The four-way chain hides the fact that the labels are independent: one picks the column and the other picks the type id. I split them into two small private helpers, sortColumnForLabel and typeIdForLabel. The first serves both methods, so the mapping from "วันที่" to download_date and from "ตัวอักษร" to book_cName exists once. The second serves only getSortTypeDateText. With this split, a bad sort label can no longer spoil a good type label.

For an unrecognised sort label I fall back to ID. It is the autoincrementing key, so ordering by it means the order in which books were added. That is also the closest match for what a new object probably gives today, where getSortByAll ends in ORDER BY null, a constant that imposes no order. Falling back to the date or the name would be just as stable, but it would pretend the caller asked for one of them.

For an unrecognised type label there is no sensible id, so typeIdForLabel returns null and getSortTypeDateText returns its empty list straight away. A new object already gives an empty list here, since the filter compares the type id with 'null'. I considered dropping the filter and returning every type, but getSortByAll exists for exactly that, and showing books of a type nobody asked for is the very fault I am fixing. I also avoid a made-up id such as 0, because a stored row could carry it.

Running the first example through the new logic, "x" resolves to ID and "อีบุ๊ค" resolves to 1, so the query ends in book_cTypeId ='1' ORDER BY ID whatever came before. In the mixed example the answer is the same query again. For getSortByAll with "x", the clause is ORDER BY ID, where a leftover 2 used to give ORDER BY 2.

Recognised labels must not shift at all. "ตัวอักษร" with "อีบุ๊ค" still produces book_cTypeId ='1' ORDER BY book_cName, and "วันที่" in getSortByAll still produces ORDER BY download_date. I keep the concatenation exactly as it is, including the quotes around the type id, so the SQL text for these calls is identical. The shelf screen passes its current sort and type choices to these two methods, and it needs no change.

Null labels deserve a moment. The helpers call equals on the label itself, as the present conditions do, so a null sort label still throws outside the try block. One corner differs: an unknown sort label combined with a null type label passes through today, because && never reaches the second test, and it will now throw. I accept that, since a null type label with a known sort label already throws.

The early return happens before the database is opened, so there is no handle to close on that path. It also means that such a call does not run CREATE_TABLE. That should be harmless, because the sorting methods create the table themselves whenever they do query. The fields are package-private, so another class in the package could in principle read them. I expect none does, but a full build, tests included, is the check. The comments that describe the shared fields have to change with the code.

A test should use one object for several calls, because a fresh object per assertion hides the fault. It should first request type 2 by name, then pass an unknown sort label with the type 1 label and expect only type 1 rows in insertion order. It should repeat that after getSortByAll, check that an unknown type label gives an empty list even after a successful typed call, and check that getSortByAll with an unknown label lists rows as added. The rows need names and dates that sort differently from insertion, or a wrong order could pass unnoticed.

@@ -4,8 +4,8 @@
  * TABLE IF NOT EXISTS statement (DeleteBook is the only one that skips it), does one insert,
  * update, delete or select, and closes the handle in a finally block, so no connection outlives a
  * call. The read methods differ only in their WHERE and ORDER BY clauses and share the same
- * row-to-object copy loop. The two sorting methods share the sortByR and typeByR fields, which
- * hold the clause pieces between the label check and the query. Exceptions are caught and logged,
+ * row-to-object copy loop. The two sorting methods resolve their display labels through private
+ * helpers into locals, so no call depends on an earlier one. Exceptions are caught and logged,
  * so callers get an empty or partial list, or a silent no-op, rather than an exception.
  */
 package com.example.user.doa;
@@ -59,13 +59,6 @@
             "isFavorite INTEGER," +
             "download_date TEXT);";
 
-
-    /**
-     * sortByR and typeByR are instance fields, not locals. If a sorting call's labels match no
-     * branch, they keep the values left by the previous call on the same object.
-     */
-    String sortByR ;
-    String typeByR ;
 
     private Context context = null;
 
@@ -238,7 +231,8 @@
 
     /**
      * Turns the two display labels into a book_cTypeId filter value and an ORDER BY column, then
-     * returns that user's matching rows in that order.
+     * returns that user's matching rows in that order. An unrecognised sort label falls back to
+     * the order in which the books were added; an unrecognised type label gives an empty list.
      */
     public ArrayList<DatabaseShelfIem> getSortTypeDateText(String uid,String sortBy,String typeBy) {
         SQLiteDatabase db = null;
@@ -246,36 +240,25 @@
         ArrayList<DatabaseShelfIem> vData = new ArrayList<DatabaseShelfIem>();
 
 
-        // The first typeBy label selects type id 1 and the second selects type id 2. The first
-        // sortBy label orders by download_date and the second orders by book_cName. For example,
-        // the second sortBy label with the second typeBy label gives book_cTypeId ='2' ORDER BY
+        // The two labels are independent: one picks the column, the other picks the type id. For
+        // example, the name label with the second type label gives book_cTypeId ='2' ORDER BY
         // book_cName.
-        if(sortBy.equals("วันที่") && typeBy.equals("อีบุ๊ค")){
-            sortByR = String.valueOf(1);
-            typeByR = "download_date";
-
-        }else if(sortBy.equals("วันที่") && typeBy.equals("มีเดีย")){
-            sortByR = String.valueOf(2);
-            typeByR = "download_date";
-        }else if(sortBy.equals("ตัวอักษร") && typeBy.equals("อีบุ๊ค")){
-            sortByR = String.valueOf(1);
-            typeByR = "book_cName";
-        }else if(sortBy.equals("ตัวอักษร") && typeBy.equals("มีเดีย")){
-            sortByR = String.valueOf(2);
-            typeByR = "book_cName";
-
-        }
-
-
-        // The database is opened only after the label mapping has run, so the label checks cost
-        // nothing when they fail to match.
-        try {
-            db = context.openOrCreateDatabase(MY_DATABASE_NAME, context.MODE_PRIVATE, null);
-            db.execSQL(CREATE_TABLE);
-            // Only uid is bound. sortByR is quoted into the WHERE clause and typeByR is spliced in
-            // as a bare column name, because ORDER BY cannot take a bound parameter as a column.
+        String sortColumn = sortColumnForLabel(sortBy);
+        String typeId = typeIdForLabel(typeBy);
+
+        // No stored type corresponds to an unknown label, so there is nothing to query and the
+        // database is not opened.
+        if (typeId == null) {
+            return vData;
+        }
+
+        try {
+            db = context.openOrCreateDatabase(MY_DATABASE_NAME, context.MODE_PRIVATE, null);
+            db.execSQL(CREATE_TABLE);
+            // Only uid is bound. typeId is quoted into the WHERE clause and sortColumn is spliced
+            // in as a bare column name, because ORDER BY cannot take a bound parameter as a column.
             cursor = db.rawQuery("SELECT * FROM " + MY_TABLE_NAME +
-                    " WHERE user_Id = ? AND book_cTypeId ='"+sortByR+"' ORDER BY "+typeByR+";",
+                    " WHERE user_Id = ? AND book_cTypeId ='"+typeId+"' ORDER BY "+sortColumn+";",
                     new String[]{String.valueOf(uid)});
             Log.d("", "count = " + cursor.getCount());
 
@@ -323,29 +306,51 @@
 
 
     /**
+     * Maps a sort label to the column used in ORDER BY. An unknown label gives ID, the
+     * autoincrementing key, which lists the books in the order they were added.
+     */
+    private String sortColumnForLabel(String sortBy) {
+        if(sortBy.equals("วันที่")){
+            return "download_date";
+        }else if(sortBy.equals("ตัวอักษร")){
+            return "book_cName";
+        }
+        return "ID";
+    }
+
+    /**
+     * Maps a type label to the book_cTypeId value it stands for, or null when the label is not
+     * one of the known types.
+     */
+    private String typeIdForLabel(String typeBy) {
+        if(typeBy.equals("อีบุ๊ค")){
+            return String.valueOf(1);
+        }else if(typeBy.equals("มีเดีย")){
+            return String.valueOf(2);
+        }
+        return null;
+    }
+
+
+    /**
      * Same as getSortTypeDateText without the type filter: it returns all of the user's rows,
-     * ordered by download date or by name according to the label.
+     * ordered by download date or by name according to the label, or in the order they were added
+     * when the label is not recognised.
      */
     public ArrayList<DatabaseShelfIem> getSortByAll(String uid,String sortBy) {
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<DatabaseShelfIem> vData = new ArrayList<DatabaseShelfIem>();
-        // The same two labels as in getSortTypeDateText. Here sortByR receives the column name
-        // directly, whereas the other method stores the type id in it, so the field's meaning
-        // depends on which method wrote it last.
-        if(sortBy.equals("วันที่")){
-            sortByR=  "download_date";
-        }else if(sortBy.equals("ตัวอักษร")){
-            sortByR=  "book_cName";
-        }
-        try {
-            db = context.openOrCreateDatabase(MY_DATABASE_NAME, context.MODE_PRIVATE, null);
-            db.execSQL(CREATE_TABLE);
-            // The ORDER BY column comes from sortByR and is concatenated in, so it must be one of
-            // the two column names set above.
+        // The same sort labels as in getSortTypeDateText, resolved by the same helper.
+        String sortColumn = sortColumnForLabel(sortBy);
+        try {
+            db = context.openOrCreateDatabase(MY_DATABASE_NAME, context.MODE_PRIVATE, null);
+            db.execSQL(CREATE_TABLE);
+            // The ORDER BY column is concatenated in, so it must be one of the fixed column names
+            // that sortColumnForLabel returns.
             cursor = db.rawQuery("SELECT * FROM " + MY_TABLE_NAME +
-                    " WHERE user_Id = ? ORDER BY "+sortByR+";",
+                    " WHERE user_Id = ? ORDER BY "+sortColumn+";",
                     new String[]{String.valueOf(uid)});
             Log.d("", "count = " + cursor.getCount());
 
